The puzzle screen times every solve but keeps nothing afterwards. The moment the puzzle is solved the timer stops and a dialog that only says "Play video." appears, so the player never learns how long the solve took or how it compares with earlier attempts. I want the fastest solve remembered across sessions, separately for each game level and number of pieces. The completion dialog should report the time just taken and either announce a new record or show the standing one. The time label should show the current record while the player works.

Today the screen counts time in seconds_passed, which a TimerTask advances roughly once a second. handScore writes the count into tv_score as "Time  " followed by the number. When the board reports ismatached, the task sends REFRESH once, guarded by call_handler. hRefresh then cancels the timer, sets the prompt flags and calls showPlayVideoDialod with the fixed text "Play video.". At that point the final elapsed time is frozen in seconds_passed, and nothing reads it. It is not put in the dialog or stored anywhere. The activity finishes on either dialog button, so the value is lost.

The missing piece is persistence plus a report. Any record has to survive the activity being finished, because both buttons call finish(), and it has to survive the app being closed. Activity state bundles do not cover that, so the right store is SharedPreferences. It is part of the platform the file already builds on, and the activity can open it directly with getSharedPreferences. That needs imports for SharedPreferences and for Context, so I can write Context.MODE_PRIVATE explicitly.

The record must be keyed by what makes two solves comparable. The activity already reads game_level from GameLevelOptions and pieces_of_mage from NumberOfPieces in onCreate. A solve at one level with one piece count says nothing about another combination, so the key will be "best_time_" + game_level + "_" + pieces_of_mage. All keys live in one preferences file, named by a constant BEST_TIME_PREFS. A missing entry reads back as NO_BEST_TIME, which is -1. A real time can never be -1 because seconds_passed starts at 1 and only increases, so -1 is a safe sentinel.

I keep the loaded record in a field, best_time, so the label can show it without touching preferences every second. I load it in onCreate right after tv_score is found and just before the first label text is set. startTimer has already scheduled the task a few lines earlier. But handScore is a main-thread Handler, so any SCOREBOARD message it receives is processed only after onCreate returns, and by then best_time is loaded.

The label is currently built in two places: the initial setText in onCreate and the SCOREBOARD case in handScore. Each repeats the "Time  " prefix. Adding the record to both would duplicate the same condition, so I fold both into one updateTimeLabel method. It produces "Time  N" when there is no record, as today, and "Time  N   Best  M" when there is one. A player who has never solved this combination sees exactly what they see now.

Recording happens in hRefresh, after timer.cancel(). That is where the elapsed time becomes final, and it already runs once per activity thanks to call_handler. I capture seconds_passed into a local first, because the field is written on the timer thread. Cancelling a Timer does not interrupt a run that is already in progress, so one tick can still land. With the local, the saved value, the dialog text and the comparison all agree.

saveBestTimeIfBetter re-reads the stored record before comparing, instead of trusting the value loaded in onCreate. Another puzzle screen for the same level and piece count could have written a better time while this one was open. The method writes only when there is no record yet or when the new time is strictly lower. A tie is not treated as a new best, so the dialog does not congratulate the player for matching their record. The write uses commit rather than apply. The activity is about to finish, and commit works on every platform version this older-style code probably targets. The method returns whether the record changed, and that result is stored in isNewBestTime for the message builder.

buildResultMessage turns the outcome into text. It always begins with "Solved in N seconds.". It then adds either "New best time!" or "Best time: M seconds.", where M is the standing record after the re-read. The dialog receives that text, a blank line, and the original "Play video." prompt. The question the buttons answer is unchanged, and Yes still opens MyVideoPlayer3 while No still finishes. After saving I also call updateTimeLabel, so the label behind the dialog shows the new record at once.

Take a first solve of level 2 with 16 pieces, when seconds_passed is 42 as the REFRESH message is handled. Under the present lines the dialog says "Play video." and 42 is discarded. Under the new lines, loadBestTime returns -1, so 42 is stored under best_time_2_16. The dialog reads "Solved in 42 seconds.", then "New best time!", then a blank line and "Play video.". The label becomes "Time  42   Best  42". On a later attempt at the same level and piece count, the label starts as "Time  1   Best  42".

Suppose that later attempt finishes at 50. The stored 42 is re-read and 50 is not lower, so nothing is written and isNewBestTime is false. The dialog reads "Solved in 50 seconds.", then "Best time: 42 seconds.". A finish at exactly 42 produces the same "Best time: 42 seconds." wording, and a finish at 38 replaces the record.

The recorded number is the same count the label shows, not wall-clock seconds. seconds_passed starts at 1, and score starts at 1 as well, so the first increment comes after 800 ms. The count therefore runs about one ahead of true elapsed time. I keep that as it is. Every record shares the same offset, so comparisons stay fair, and the dialog's number matches what the player just watched on screen. Changing the counting would be a separate concern.

Pausing affects the record the same way it affects the label now. onPause cancels the timer and onResume builds a new one from the same seconds_passed, so time spent in the background is not counted. The full-image screen keeps the timer running, so peeking at the picture costs time. That feels right for a best-time record, and it needs no change.

I considered storing the record in GameLevelOptions or NumberOfPieces, since they probably wrap preferences already. But their interfaces are defined elsewhere and I only know their getters, and this record belongs to the timed screen itself. Keeping the helpers in this activity avoids touching shared classes. The call_handler comment remains accurate, because the solve is still reported and recorded at most once per instance.

A test should pin down several things. A first solve stores the value and reports a new best. A slower or equal solve leaves the stored value alone and reports the old one. A faster solve overwrites it. Records for different game_level or pieces_of_mage values do not interfere. The label shows no "Best" part when nothing is stored. The dialog text ends with the original "Play video." line so the button meanings stay clear.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.engine.AddManager;
 import android.engine.UpdateDialog;
 import android.os.Bundle;
@@ -66,6 +68,25 @@
 	protected static final int REFRESH=0;
 	protected static final int SCOREBOARD=0;
 	AddManager addManager;
+
+	/**
+	 * Name of the preferences file that keeps the fastest solve time for each combination of
+	 * game level and number of pieces.
+	 */
+	protected static final String BEST_TIME_PREFS = "puzzle_best_times";
+	/**
+	 * Stored value meaning no solve has been recorded yet for the current level and pieces.
+	 */
+	protected static final int NO_BEST_TIME = -1;
+	/**
+	 * Fastest recorded solve, counted the same way as seconds_passed, for the current level and
+	 * pieces; NO_BEST_TIME until the first solve is recorded.
+	 */
+	int best_time = NO_BEST_TIME;
+	/**
+	 * Set when the solve just finished beat the stored record, or was the first one recorded.
+	 */
+	boolean isNewBestTime = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +114,9 @@
 		startTimer();
 		button_full_image = (Button) findViewById(R.id.Button_full_image);
 		tv_score = (TextView) findViewById(R.id.TextView_timer);
-		tv_score.setText("Time  " + String.valueOf(seconds_passed));
+		// Loaded before the first label so the record for this level and pieces shows at once.
+		best_time = loadBestTime();
+		updateTimeLabel();
 		button_full_image.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -114,7 +137,7 @@
 			switch (msg.what) {
 
 			case SCOREBOARD:
-				tv_score.setText("Time  " + String.valueOf(seconds_passed));
+				updateTimeLabel();
 
 				break;
 			}
@@ -180,7 +203,13 @@
 				timer.cancel();
 				isTimerScheduled = false;
 				ispromptShowing = true;
-				showPlayVideoDialod("Play video.");
+				// Records the solve before the dialog so it reports the time just taken and
+				// whether it beat the stored record for this level and number of pieces.
+				int solved_time = seconds_passed;
+				isNewBestTime = saveBestTimeIfBetter(solved_time);
+				updateTimeLabel();
+				showPlayVideoDialod(buildResultMessage(solved_time) + "\n\n"
+						+ "Play video.");
 				break;
 	            	
 			}
@@ -224,6 +253,69 @@
 
 	}
 
+	/**
+	 * Key under which the best time for the current game level and number of pieces is stored,
+	 * so each combination keeps its own record.
+	 */
+	String getBestTimeKey() {
+		return "best_time_" + game_level + "_" + pieces_of_mage;
+	}
+
+	/**
+	 * Reads the stored best time for the current level and pieces, or NO_BEST_TIME if none has
+	 * been recorded.
+	 */
+	int loadBestTime() {
+		SharedPreferences prefs = getSharedPreferences(BEST_TIME_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(getBestTimeKey(), NO_BEST_TIME);
+	}
+
+	/**
+	 * Stores the given solve time if no record exists yet or if it is strictly lower than the
+	 * stored one, which is read again in case another screen changed it. Returns true when the
+	 * stored record changed.
+	 */
+	boolean saveBestTimeIfBetter(int solved_time) {
+		best_time = loadBestTime();
+		if (best_time != NO_BEST_TIME && solved_time >= best_time) {
+			return false;
+		}
+		best_time = solved_time;
+		SharedPreferences prefs = getSharedPreferences(BEST_TIME_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(getBestTimeKey(), solved_time);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Describes the finished solve: the time taken, followed by either a new-record note or the
+	 * standing record.
+	 */
+	String buildResultMessage(int solved_time) {
+		String result = "Solved in " + solved_time + " seconds.";
+		if (isNewBestTime) {
+			result += "\nNew best time!";
+		} else {
+			result += "\nBest time: " + best_time + " seconds.";
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the elapsed time and, once a record exists for this level and pieces, the best time.
+	 * Must run on the main thread.
+	 */
+	void updateTimeLabel() {
+		String label = "Time  " + String.valueOf(seconds_passed);
+		if (best_time != NO_BEST_TIME) {
+			label += "   Best  " + String.valueOf(best_time);
+		}
+		tv_score.setText(label);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		isFullImageCalled = false;
